touch() only works while typeRefs holds exactly eight classes. It reads each index and each single field by hand. A shorter array throws ArrayIndexOutOfBoundsException. A longer one adds one to the total through the array length but never counts the extra class's name. The bare 8 added at the start has no name or explanation. Please restructure touch() so it walks every referenced class, however many the array holds. The bare 8 should become a named, documented value. For today's contents touch() must return exactly the number it returns now, so it still matches RefRegistryA.

Today touch() builds its total in three parts. It starts from typeRefs.length plus a literal 8 and adds strRefs.size(). Then it adds the getName().length() of the six single fields, refRegA through refRegF, one statement per field. Last it adds the name lengths of typeRefs[0] through typeRefs[7], again one statement per index. The comment above those index reads already admits the weakness: the code assumes exactly eight classes, and a shorter array throws ArrayIndexOutOfBoundsException.

The deeper cause is that the method duplicates the shape of the data instead of reading it. The array length is taken from the data, but the name lengths come from a fixed list of eight indices. Adding a ninth class to typeRefs today therefore raises the total by one through typeRefs.length but leaves that class's name out. The result becomes inconsistent without any error. Removing a class goes the other way and crashes at the first missing index. The six single fields have the same problem on a smaller scale: a seventh field would be ignored unless someone also remembers to add a matching statement.

My plan is to give the single fields the same treatment the array already has. I collect them into one private array, declared right after refRegF, and sum name lengths through a small private static helper that loops over whatever array it gets. touch() then reduces to the two size terms plus two calls to that helper, one for the single fields and one for typeRefs. I am keeping the six individual fields and their names, since the header and their own comment describe them. Only the way touch() reaches them changes.

Declaration order matters here. The single fields are assigned class literals, which are not compile-time constants, so they are initialised in textual order during static initialisation. The new array has to sit after refRegF. Otherwise it would capture null entries and the loop would throw a NullPointerException. INSTANCE is created before all of these, but the private constructor touches no field, so that order is harmless. touch() can only run after the class has finished initialising.

For the literal 8, I name it as a private static final int next to SALT. Because it is an int constant with a constant initialiser, it is inlined and does not depend on initialisation order. I considered deriving 8 from something in the file. It happens to equal typeRefs.length today, but nothing says the two are meant to be tied. Deriving it would change the result as soon as the array changes length, and I would be assuming a meaning that is not written down. A named constant documents the value without inventing a relationship.

I also thought about a single loop that walks strRefs, singleRefs and typeRefs together. I rejected it because strRefs contributes only its size, not its string lengths, and folding it into a generic loop would blur that difference. Two calls to one helper keep each term visible and still leave no index to get wrong.

The order of addition changes slightly. Previously all six single names were added, then the eight array names. Now it is one sum of six and then one sum of eight, each in index order. Integer addition is associative and the totals are far from overflow, as the existing comment notes. So the result is the same value for any contents in which typeRefs holds exactly eight classes. The existing comment about getName() and the 35-character example stays where it is and is still accurate. I rewrite the comment above touch() and the one about the 8 so they describe the fixed offset and the full walk rather than hard-coded indices. I also drop the warning about the ArrayIndexOutOfBoundsException, because that failure can no longer happen.

Here is a worked case. io.core.telemetry.edge.EdgeRegistry is 35 characters. Under the present lines it enters the total twice, once through refRegA and once through typeRefs[0], so it contributes 70. Under the new lines it also contributes 70: once through singleRefs[0] and once through typeRefs[0]. The base is 8 + 8 + 10 = 26 in both versions. Every other name is counted the same number of times as before, so touch() returns the same integer and still matches RefRegistryA.

Now a changed array. If typeRefs someday holds seven classes, the present code throws at typeRefs[7]. The new code returns 7 + 8 + 10 plus the single-field names plus the seven array names. If it holds nine classes, the present code adds 9 + 8 but only eight names. The new code adds all nine names.

A test should pin down three things. First, touch() on the shipped data equals the old hand-expanded sum. It can recompute that sum in the test from the same class literals and a list size of 10. Second, touch() equals RefRegistryA.INSTANCE.touch(), which the header promises. Third, the result equals the sum of getName().length() over every entry of both arrays plus the two size terms plus 8. That last form expresses the invariant the new code is built around, so it stays correct if either array changes.

@@ -23,11 +23,15 @@
 public final class RefRegistryF {
     private static final String SALT = "61b6b2ce";
 
+    // Fixed amount added to the array length at the start of touch(); it is kept as is so the
+    // result keeps matching RefRegistryA and is not tied to how many classes typeRefs holds.
+    private static final int FIXED_OFFSET = 8;
+
     public static final RefRegistryF INSTANCE = new RefRegistryF();
 
     /**
      * These six fields repeat typeRefs[0] through typeRefs[5], so each of those class names enters
-     * touch() twice.
+     * touch() twice. They are also gathered into singleRefs so touch() can walk them in one loop.
      */
     private static final Class<?> refRegA = EdgeRegistry.class;
     private static final Class<?> refNdB = EdgeReporter.class;
@@ -36,6 +40,19 @@
     private static final Class<?> refRsE = DependencyRegistry.class;
 
     private static final Class<?> refRegF = CacheRegistry.class;
+
+    /**
+     * The six single fields above, in declaration order. This must stay below refRegF, because
+     * static fields are initialised in textual order and an earlier array would hold nulls.
+     */
+    private static final Class<?>[] singleRefs = new Class<?>[]{
+        refRegA,
+        refNdB,
+        refMdC,
+        refAdD,
+        refRsE,
+        refRegF
+    };
 
     private static final Class<?>[] typeRefs = new Class<?>[]{
         EdgeRegistry.class,
@@ -61,30 +78,27 @@
     private RefRegistryF() {
     }
 
-    // Sums the sizes and the name lengths of all referenced classes.
+    // Sums the sizes and the name lengths of all referenced classes. Both the single fields and
+    // typeRefs are walked in full, so every class in them is counted whatever the array's length.
     public final int touch() {
-        // The 8 array entries plus 8 give 16, then the list size raises the total to 26.
-        int result = typeRefs.length + 8;
+        // With today's 8 array entries the fixed offset gives 16, then the list size raises the
+        // total to 26.
+        int result = typeRefs.length + FIXED_OFFSET;
         result += strRefs.size();
         // getName() yields the qualified name, for example 35 characters for
         // io.core.telemetry.edge.EdgeRegistry. Summing names of this length cannot overflow an int
         // and does not depend on order.
-        result += refRegA.getName().length();
-        result += refNdB.getName().length();
-        result += refMdC.getName().length();
-        result += refAdD.getName().length();
-        result += refRsE.getName().length();
-        result += refRegF.getName().length();
-        // Indices 0 through 7 assume typeRefs holds exactly eight classes; a shorter array throws
-        // ArrayIndexOutOfBoundsException here.
-        result += typeRefs[0].getName().length();
-        result += typeRefs[1].getName().length();
-        result += typeRefs[2].getName().length();
-        result += typeRefs[3].getName().length();
-        result += typeRefs[4].getName().length();
-        result += typeRefs[5].getName().length();
-        result += typeRefs[6].getName().length();
-        result += typeRefs[7].getName().length();
+        result += nameLengthSum(singleRefs);
+        result += nameLengthSum(typeRefs);
         return result;
     }
+
+    // Adds up getName().length() for every class in refs, in index order.
+    private static int nameLengthSum(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
